Every case in this suite registers exactly one handler, so nothing shows that a module event reaches each registered handler rather than just one. Nothing shows that removing a handler from YYAuthHandlerMgr stops its deliveries either, yet tearDown relies on exactly that. Add a case that pins down fan-out to several handlers and that removal stops delivery to that handler only.

The suite checks a single handler. setUp registers one YYAuthHandler that refuses kickoff and copies each message, and tearDown removes it again. The header comment says this is "so it does not carry into later tests". The cases cover delivery order, payloads, failed and anonymous logins, dropped events and request marshalling. No case ever has two handlers registered. So the suite does not show that YYAuthHandlerMgr sends one native event to every handler that accepts it. It also never checks remove, which tearDown depends on to keep tests apart.

I want one new case built on calls the file already makes. It creates a second handler inside the test. That handler accepts every message and copies into its own list. The test adds it, raises a logout with AuthJNI.instance().onEvent(0, AuthLoginEvent.evtType_logout, ShadowAuthJNI.le(4, 0)) and idles the main looper. Then it removes the second handler and raises the same logout again. The dropped-events case already implies that a bare logout event reaches a watching handler, since it calls a logout "delivered" before the revoke. So this is probably the simplest event that needs no login setup. A login through app.login would also work, but it adds server state that has nothing to do with fan-out.

I could have made the second handler a field and removed it in tearDown. Then tearDown would call remove for a handler that other tests never added, and I would still need to check that the manager allows that. A local handler removed in a finally block keeps the setUp/tearDown pair as it is. It also makes sure a failed assertion cannot leave the extra handler in the manager for later tests. The removal that happens in the normal path is the one the test then checks. The header comment only describes the setUp handler, so it gets a sentence saying that a handler one test adds is removed within that test.

Here is the walk-through. After the first logout and idle, received holds one message and the second handler's list holds one message whose what is onLogout. The second handler is then removed and another logout is raised. received should now hold two messages, the second also onLogout, and the other list should still hold one. If remove had no effect, the other list would hold two and the test would fail there. If the manager sent each message to only the first accepting handler, the other list would stay empty after the first logout and the test would fail sooner. The setUp handler's refusal of kickoff does not come into play, because only logout events are raised.

Each message is copied with Message.obtain, as the existing handler does, because the looper recycles a message after dispatch. Every size check comes after an idle, because messages are posted and not delivered synchronously. No existing assertion changes.

@@ -3,7 +3,8 @@
  * Android Messages on the main looper, and that module requests are marshalled and sent. setUp
  * registers a handler that refuses kickoff and copies each message it gets, since the looper
  * recycles a Message after dispatch. tearDown removes the handler so it does not carry into later
- * tests. Each test idles the main looper before reading received.
+ * tests. A test that registers an extra handler removes it itself, in a finally block. Each test
+ * idles the main looper before reading received.
  */
 package com.yy.udbauth;
 
@@ -106,6 +107,40 @@
     }
 
     @Test
+    public void everyRegisteredHandlerGetsTheEventUntilRemoved() {
+        // A second handler that accepts everything gets the same logout as the first. Once it is
+        // removed it gets nothing more, while the first handler keeps receiving.
+        final List<Message> other = new ArrayList<Message>();
+        YYAuthHandler second = new YYAuthHandler(Looper.getMainLooper()) {
+            @Override
+            public boolean canHandleMessage(int message) {
+                return true;
+            }
+
+            @Override
+            public void handleMessage(Message msg) {
+                other.add(Message.obtain(msg));
+            }
+        };
+        YYAuthHandlerMgr.instance().add(second);
+        try {
+            AuthJNI.instance().onEvent(0, AuthLoginEvent.evtType_logout, ShadowAuthJNI.le(4, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, received.size());
+            assertEquals(1, other.size());
+            assertEquals(YYAuthMessage.AuthLoginMessage.onLogout, other.get(0).what);
+        } finally {
+            YYAuthHandlerMgr.instance().remove(second);
+        }
+
+        AuthJNI.instance().onEvent(0, AuthLoginEvent.evtType_logout, ShadowAuthJNI.le(4, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals(YYAuthMessage.AuthLoginMessage.onLogout, received.get(1).what);
+        assertEquals(1, other.size());
+    }
+
+    @Test
     public void unknownEventsModulesRefusedMessagesAndRevokedWatchersAreDropped() {
         // The calls cover an unknown event type 99 in module 0, an unknown module 7, module 3
         // event 4, a kickoff the handler refuses, and a logout after the watcher is revoked. None
